The big-picture viewer crashes when the URL list it receives holds an empty or whitespace-only entry, because the image loader rejects blank paths. A null entry probably just gives a page with no picture. Such entries should be skipped, and the chosen start picture should still open.

Today initData takes the "list" extra as it is and stores it in picList. instantiateItem then passes picList.get(position) straight to Picasso's load. Picasso throws an IllegalArgumentException for a blank path, so an entry like "" or "  " crashes the activity as soon as that page is built. Because the ViewPager also builds the pages next to the current one, this does not need the user to swipe there. Opening at a picture next to a blank entry is enough. A null entry does not throw, but it probably ends up as an empty, black page that the user can still swipe to.

The fix belongs where the extra is read, not in instantiateItem. If I only skipped the load for blank URLs, the pager would still show empty pages and getCount would still count them. Dropping the entries once in initData keeps the adapter unchanged. The list returned by getStringArrayListExtra is a mutable ArrayList, so I can remove entries in place and no new imports are needed.

The catch is type. It is a one-based index into the original list, so every dropped entry before the start picture must lower it by one. I save start = type - 1 before the loop and walk the list backwards, so removing an item does not shift indices I have not checked yet. For each removed index i below start, I decrement type. If the start entry is itself blank, no decrement happens for it, so type points at the next valid picture. ViewPager already clamps setCurrentItem when that runs past the end. For type -1 or 0, start is negative, so nothing changes. A null list stays null, so the guard in getCount and the field comment still hold. I will extend that comment to mention the filtering.

Example: list ["a", "", "c"] with type 3. Today the pager opens at index 2, builds index 1 next to it, and Picasso throws on "". With the change, the list becomes ["a", "c"] and type becomes 2, so index 1 shows "c". Another case: ["", "b"] with type 1 gives ["b"] and type 1, which shows "b". A test should pin down both the filtered count and the start position.

@@ -33,7 +33,8 @@
     private Unbinder unbinder;
 
     /**
-     * Image URLs from the "list" extra; may be null, in which case the pager shows no pages.
+     * Image URLs from the "list" extra with null or blank entries dropped, since Picasso rejects
+     * empty paths; may be null, in which case the pager shows no pages.
      */
     List<String> picList;
 
@@ -64,6 +65,20 @@
         unbinder = ButterKnife.bind(this);
         picList = getIntent().getStringArrayListExtra("list");
         type = getIntent().getIntExtra("type", -1);
+        if (picList != null) {
+            // type counts pages of the original list, so each dropped entry before the start page
+            // moves it up by one; a blank start entry falls through to the next picture.
+            int start = type - 1;
+            for (int i = picList.size() - 1; i >= 0; i--) {
+                String url = picList.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    picList.remove(i);
+                    if (i < start) {
+                        type--;
+                    }
+                }
+            }
+        }
         initView();
         init();
     }
